On the permissions screen, a row's details panel closes by itself whenever the list refreshes or the row scrolls away and is bound again. Someone reading why a permission is needed loses the text as soon as they grant a different one, and has to find the arrow and open it again. A pending row that the user has opened should stay open, with its explanation and arrow matching, until the user closes it or the permission is done. A permission that is done at a refresh and later becomes pending again should come back closed.

The expanded state of a row currently lives only in the views. The arrow's click listener looks at `holder.detailsLL.visibility` to decide whether to open or close, and nothing else records the answer. At the same time, every bind of a pending row sets `detailsLL` to `View.GONE` and the arrow to `arrow_down`. Any rebind therefore erases what the user has chosen.

That reset exists for a sound reason, which its comment gives: a recycled holder may still carry the expanded state of another row. Simply dropping the reset would replace a lost panel with a wrong one, because a holder reused for row 5 could show the text of row 1. The bind has to keep writing both views every time, but it needs a per-row value to write instead of a constant.

Rebinds are common here. `doRefresh` calls `notifyDataSetChanged`, which rebinds every visible row, and it is meant to run after the permission state changes. The fragment that owns the adapter keeps it in a field and calls `doRefresh` on it, so the same adapter instance lives through a refresh and can hold the state. Granting one permission is the ordinary action on this screen, and today it collapses the explanations of all the other pending rows.

I keep a private set of expanded positions in the adapter. Position is already the identity used throughout: it selects the entry in `permissionRequests`, and it is what `askPermission` and `isPermissionDone` receive. Putting a flag on `PermissionRequest` would mix view state into the request description and touch another class. Putting it on `ViewHolder` would not help, since holders are precisely what gets recycled. The set relies on the request order staying fixed for the adapter's life, which the activity's position-based done state probably requires anyway.

An alternative is to make the refresh narrower, with `notifyItemChanged` for the one row whose permission changes. `doRefresh` takes no position, though, so its callers would have to supply one, and the contract in its comment is that every row asks the activity again. It would also leave the scrolling case unsolved, because a row that comes back into view after its holder was recycled is bound again whatever kind of notification is used.

With the set in place, the bind and the click have to produce the same appearance, so both go through one private helper, `showDetails`. It takes the holder, the position and whether the row is expanded. For a closed row it hides the panel and sets `arrow_down`. For an open one it loads the description through `Html.fromHtml` with flags 0, as the click does now, then shows the panel and sets `arrow_up`. The text must be loaded on this path too: a fresh or recycled holder would otherwise open with an empty explanation or with that of another row. Closed rows still skip the HTML parsing.

Take rows 0 and 2 both open and pending, and suppose permission 0 is then granted and `doRefresh` runs. Under the present code, row 2 is bound with its panel `GONE` and `arrow_down`, although nothing about it has changed. With the set, the expanded positions are 0 and 2 before the refresh. `isPermissionDone(0)` is true and `isPermissionDone(2)` is false, so only 2 remains, and row 2 is bound with its description, a `VISIBLE` panel and `arrow_up`.

Positions that are done need to be forgotten, and `doRefresh` is the right place for that. A done row shows its ready text and no details panel, so a remembered position has no effect while the row is done. If the permission is later revoked, however, the row would reopen without being asked, whereas today it comes back closed. Filtering the set before notifying covers rows that are off screen as well, which clearing the entry inside the bind would miss. If a row is bound as done without any `doRefresh`, its entry simply waits for the next refresh.

The click listener now decides from the set instead of from the panel's visibility. For position 1 with an empty set, the first tap adds 1 and opens the panel, and the second tap removes 1 and closes it, just as the user sees today. The difference shows only when a rebind happens between the two taps: now the row is still open and the second tap closes it, where at present it has already closed and the tap opens it again. Several rows can still be open at once, and the constructor and `doRefresh` keep their signatures.

A test should expand one pending row, call `doRefresh`, and check that its panel, text and arrow are still in the open state. It should also bind a holder used for an expanded row to a collapsed one and expect a closed panel, then bind it back and expect the first row's description. A last case marks an expanded row as done, refreshes, makes it pending, refreshes again and expects it closed. The state starts empty with each new adapter, so keeping it when the screen is recreated is a separate matter that I leave alone.

@@ -3,9 +3,10 @@
  * IGrantPermissionsActivity, by position, whether each one is done. A done row shows only its
  * ready text. A pending row shows an enable button and an expand arrow. The enable button forwards
  * the position to askPermission, and the arrow toggles a details panel holding the request's HTML
- * description. The activity calls doRefresh after its permission state changes so every row reads
- * isPermissionDone again. A position indexes both permissionRequests and the activity's done
- * state, so both must use the same order.
+ * description. The adapter remembers which rows are expanded, so an open panel survives a refresh
+ * and the recycling of its holder. The activity calls doRefresh after its permission state changes
+ * so every row reads isPermissionDone again. A position indexes permissionRequests, the activity's
+ * done state and the remembered expanded rows, so all of them must use the same order.
  */
 package com.prireria.lively.permissions
 
@@ -24,6 +25,12 @@
 import com.prireria.lively.R
 
 class PermissionsAdapter(private val permissionRequests: List<PermissionRequest>, private val activity: IGrantPermissionsActivity, private val context: Context) : RecyclerView.Adapter<PermissionsAdapter.ViewHolder>() {
+    /**
+     * Positions of the rows whose details panel the user has opened. The state is kept here and
+     * not in the views because holders are recycled and rebound.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val enableButton: Button = view.findViewById(R.id.enable_button)
         val descriptionText: TextView = view.findViewById(R.id.permission_name_text)
@@ -36,9 +43,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row rather than a single item, so each one
-     * re-queries the activity.
+     * re-queries the activity. Pending rows that are expanded stay expanded.
      */
     fun doRefresh() {
+        // A done row has no details panel, so its expanded state is forgotten. If the permission
+        // is revoked later, the row comes back collapsed.
+        expandedPositions.removeAll { activity.isPermissionDone(it) }
         notifyDataSetChanged()
     }
 
@@ -62,28 +72,40 @@
             holder.enableButton.visibility = View.VISIBLE
             holder.expandImage.visibility = View.VISIBLE
             holder.readyText.visibility = View.GONE
-            // The panel is collapsed and the arrow reset on every bind because a recycled holder
-            // may still carry the expanded state of another row.
-            holder.detailsLL.visibility = View.GONE
-            holder.expandImage.setImageResource(R.drawable.arrow_down)
+            // The panel and the arrow are set from expandedPositions on every bind because a
+            // recycled holder may still carry the expanded state of another row.
+            showDetails(holder, position, position in expandedPositions)
             // Both listeners are replaced on each bind and capture that bind's position, so they
             // act on the row currently shown in this holder.
             holder.enableButton.setOnClickListener {
                 activity.askPermission(position)
             }
             holder.expandImage.setOnClickListener {
-                if (holder.detailsLL.visibility == View.GONE) {
-                    holder.detailsLL.visibility = View.VISIBLE;
-                    holder.expandImage.setImageResource(R.drawable.arrow_up)
-                    // The description is loaded only when expanding, and Html.fromHtml with flags
-                    // 0 (legacy mode) renders markup in the string resource.
-                    val description = permissionRequests[position].descriptionResource
-                    holder.explanationText.text = Html.fromHtml(context.getString(description), 0)
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
                 } else {
-                    holder.detailsLL.visibility = View.GONE;
-                    holder.expandImage.setImageResource(R.drawable.arrow_down)
+                    expandedPositions.remove(position)
                 }
+                showDetails(holder, position, expand)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the details panel of a pending row and sets the arrow to match.
+     */
+    private fun showDetails(holder: ViewHolder, position: Int, expanded: Boolean) {
+        if (expanded) {
+            // The description is loaded only for an open panel, and Html.fromHtml with flags
+            // 0 (legacy mode) renders markup in the string resource.
+            val description = permissionRequests[position].descriptionResource
+            holder.explanationText.text = Html.fromHtml(context.getString(description), 0)
+            holder.detailsLL.visibility = View.VISIBLE
+            holder.expandImage.setImageResource(R.drawable.arrow_up)
+        } else {
+            holder.detailsLL.visibility = View.GONE
+            holder.expandImage.setImageResource(R.drawable.arrow_down)
         }
     }
 
